A type list can only print itself comma-separated. Code that writes generic arguments has to add the angle brackets itself and check beforehand whether there is anything to put in them. A type parameter with several bounds, such as A & B, cannot be printed from a list at all.

Let callers print a list as bracketed type arguments, as a bound joined by ampersands, or with an opening, separator and closing text of their own. A list that yields no types, including one holding only empty nested lists, must print nothing. Existing comma-separated output must stay as it is.

The printing side of TypeList has exactly one form. The public outputTo starts a recursion with a flag set to true, and each entry that prints a type writes ", " first unless that flag is still true. The separator is a literal inside the entries, so a caller has no way to ask for anything else.

That is enough for the inside of an implements or throws clause, but the class describes itself as a list used for generic arguments, and there two things are missing. Arguments need angle brackets, and those brackets must disappear when there are no types. Bounds on a type parameter need " & " between the types, which the present lines cannot produce, whatever the caller prints around them.

Callers currently deal with the surrounding text themselves. BClass and BMethod both ask isNotEmpty before they deal with their implements and throws lists, and TypeSettable calls outputTo on its generics list, probably with the brackets printed around that call. Each such place has to get the same question right, although the list finds out the answer anyway while it prints.

The useful fact is already in the code: the recursion returns true if nothing has been printed and false once something has. At the moment the public outputTo throws that result away. If I keep it, I know at the end whether a closing text is due, and the same flag tells the first printed type that an opening text is due. I need no separate emptiness check, and the answer cannot disagree with what was actually printed.

So I generalise what goes in front of a type. When the flag is true the entry prints the opening text, otherwise the separator. For the plain outputTo the opening is empty and the separator is ", ", which is exactly the present rule. The three texts always travel together, so I put them in a small private class, Delimiters, and pass that down beside the flag instead of threading three strings through every signature.

I consider one simpler route: have the new methods check isNotEmpty, print the opening, call outputTo and print the closing. That would do for angle brackets, but it does nothing for the ampersand, because the comma lives in the entries. The separator has to reach them in any case, and once it does, sending the opening along the same path costs almost nothing.

Another route is to take getTypesAsArray and loop over the result with a custom separator. That skips the references which the entries build in completeConstruction and which outputTo prints. I would have to call createReference again with an ImportTracker that the printing methods do not receive. Staying on the existing recursion keeps the two-step arrangement, where construction comes first and output second.

The nested list is the case to be careful with. An anchor entry hands the flag straight to its inner list and returns whatever comes back, which is why an empty inner list leaves no stray comma today. I keep that and hand the delimiters through as well. The inner list must not print an opening or closing of its own, so the anchor calls the private outputTo, which only prints types with their lead-in; the closing text is printed solely by the outermost call.

Take a list with A and then B, with references that print as those names. Under the present lines outputTo sends true to A, which prints without a prefix and returns false, and B then prints ", " and its name, giving "A, B". Under the new lines outputTo gives the same "A, B". outputArgumentsTo gives "<A, B>", because A gets "<" in front, B gets ", ", and the false result triggers ">". outputBoundsTo gives " extends A & B", with the leading space included so it can follow the parameter name directly.

Now take a list whose only entry is an anchor to an empty list. The present outputTo prints nothing, and the recursion ends with true. With the new lines the flag likewise stays true, no entry ever prints an opening, and the closing is skipped, so outputArgumentsTo writes nothing rather than "<>". If A is added after that empty anchor, the anchor returns true, A still counts as first, and the result is "<A>".

One small point concerns the printer itself. Today the first type causes no print call before its reference. If I passed the empty opening to pp.print, the text would probably be the same, but I do not want to depend on how PrettyPrinter treats an empty string. Delimiters therefore skips empty texts, so the plain form makes the same calls as before. It also lets a caller pass an empty closing, which is what a clause like " implements " needs.

GivenElement and GeneralElement have identical bodies for printing: the comma test, the output of typeOutput_, and return false. Both would need the same alteration, so I move that into one protected method, outputReference, in AbstractElement, and each passes its own typeOutput_. The anchor does not use it, since it prints no type itself. The comments that speak of a comma change to speak of a separator, and the comment at the top of the class now says that construction must precede any output, not just outputTo.

The public side stays compatible. outputTo(PrettyPrinter) keeps its signature and its text, and everything whose signature changes is private or sits in a private nested type. I do not rewrite callers here; they can move to the new methods when someone works on them. The order of bounds is the insertion order, so a caller with a class among its bounds must add it first, as Java requires, and the method comment says so.

A test should pin down each form for no types, one type and two types, and check that plain outputTo still yields "A, B". The more valuable cases involve anchors: an empty anchor alone, an empty anchor before a type, and an anchor filled only after it has been linked in, each printed as arguments. Those show that the opening appears once, at the first real type, and that the closing appears only when the opening did. One call with custom texts, for instance " implements ", ", " and an empty closing, covers the general method.

@@ -1,9 +1,10 @@
 /*
  * Collects an ordered list of types, used for generic arguments, that can be read as a BType array
- * or printed comma-separated. Entries form a singly linked chain where each addition becomes the
+ * or printed, either plainly comma-separated or with delimiters that are left out when there are no
+ * types to print. Entries form a singly linked chain where each addition becomes the
  * new head, and fill-in and printing recurse to the oldest entry first, so both give types in the
  * order they were added. An anchor entry splices in a nested TypeList that can still be filled
- * after it is added. completeConstruction must run before outputTo, because the given and general
+ * after it is added. completeConstruction must run before any output, because the given and general
  * entries only build their printable references there.
  */
 package org.syrabex.bones.base;
@@ -13,6 +14,10 @@
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 public class TypeList {
+	private static final Delimiters COMMA_SEPARATED=new Delimiters("", ", ", "");
+	private static final Delimiters TYPE_ARGUMENTS=new Delimiters("<", ", ", ">");
+	private static final Delimiters TYPE_BOUNDS=new Delimiters(" extends ", " & ", "");
+
 	/**
 	 * Head of the chain, which is the most recently added entry; null until something is added.
 	 */
@@ -104,28 +109,60 @@
 	}
 	
 	public void outputTo(PrettyPrinter pp) {
-		outputTo(pp, true); // the first one has no prefix
+		outputTo(pp, COMMA_SEPARATED, true); // the first one has no prefix
+	}
+	
+	/**
+	 * Prints the types as generic arguments, such as {@code <A, B>}; without any types nothing is
+	 * printed, not even the brackets.
+	 */
+	public void outputArgumentsTo(PrettyPrinter pp) {
+		outputDelimited(pp, TYPE_ARGUMENTS);
+	}
+	
+	/**
+	 * Prints the types as the bound of a type parameter, such as {@code  extends A & B} with a
+	 * leading space; without any types nothing is printed. Java wants a class before the
+	 * interfaces, so a class has to be added first.
+	 */
+	public void outputBoundsTo(PrettyPrinter pp) {
+		outputDelimited(pp, TYPE_BOUNDS);
+	}
+	
+	/**
+	 * Prints the opening, the types with the separator between them, and the closing; without any
+	 * types nothing is printed. Each text may be empty, but not null.
+	 */
+	public void outputDelimitedTo(PrettyPrinter pp,String opening,String separator,String closing) {
+		outputDelimited(pp, new Delimiters(opening, separator, closing));
+	}
+	
+	private final void outputDelimited(PrettyPrinter pp,Delimiters delimiters) {
+		boolean nothingPrinted=outputTo(pp, delimiters, true);
+		if (!nothingPrinted) {
+			delimiters.outputClosing(pp);
+		}
 	}
 	
 	/**
 	 * Recurses to the oldest entry first so types print in insertion order; the flag is true while
 	 * nothing has been printed yet, and recursion depth equals the chain length.
 	 */
-	private static final boolean outputToRecursion(Element current, PrettyPrinter pp,boolean firstElement) {
+	private static final boolean outputToRecursion(Element current, PrettyPrinter pp,Delimiters delimiters,boolean firstElement) {
 		if (current==null) {
 			return firstElement;
 		} else {
-			firstElement=outputToRecursion(current.getNext(),pp,firstElement);
-			return current.outputTo(pp, firstElement);
-		}
-	}
-
-	/**
-	 * Lets an anchor print its nested list while carrying on the outer comma state; the result is
-	 * false once any type has been printed.
-	 */
-	private final boolean outputTo(PrettyPrinter pp,boolean firstElement) {
-		return outputToRecursion(parameterList_, pp, firstElement);
+			firstElement=outputToRecursion(current.getNext(),pp,delimiters,firstElement);
+			return current.outputTo(pp, delimiters, firstElement);
+		}
+	}
+
+	/**
+	 * Lets an anchor print its nested list while carrying on the outer separator state; the result
+	 * is false once any type has been printed. The closing is left to the outermost call.
+	 */
+	private final boolean outputTo(PrettyPrinter pp,Delimiters delimiters,boolean firstElement) {
+		return outputToRecursion(parameterList_, pp, delimiters, firstElement);
 	}
 
 	private static interface Element {
@@ -134,7 +171,40 @@
 		public boolean isNotEmpty();
 		public int fillIn(BType[] array,int nextToFillInIndex); // fill in a BType[]
 		public void completeConstruction(ImportTracker imports);
-		public boolean outputTo(PrettyPrinter pp,boolean firstElement);
+		public boolean outputTo(PrettyPrinter pp,Delimiters delimiters,boolean firstElement);
+	}
+
+	/**
+	 * The texts printed before, between and after the types; empty ones never reach the printer.
+	 */
+	private static final class Delimiters {
+		private final String opening_;
+		private final String separator_;
+		private final String closing_;
+
+		public Delimiters(String opening,String separator,String closing) {
+			opening_=opening;
+			separator_=separator;
+			closing_=closing;
+		}
+
+		/**
+		 * Prints what belongs in front of a type: the opening for the first one, otherwise the
+		 * separator.
+		 */
+		public void outputBefore(PrettyPrinter pp,boolean firstElement) {
+			outputText(pp, firstElement ? opening_ : separator_);
+		}
+
+		public void outputClosing(PrettyPrinter pp) {
+			outputText(pp, closing_);
+		}
+
+		private static void outputText(PrettyPrinter pp,String text) {
+			if (text.length()>0) {
+				pp.print(text);
+			}
+		}
 	}
 
 	private static abstract class AbstractElement implements Element {
@@ -168,6 +238,16 @@
 			}
 		}
 
+		/**
+		 * Prints one type with the opening or separator in front of it, then returns false so every
+		 * later type gets a separator.
+		 */
+		protected final boolean outputReference(PrettyPrinter pp,GeneralOutput reference,Delimiters delimiters,boolean firstElement) {
+			delimiters.outputBefore(pp, firstElement);
+			reference.output(pp);
+			return false;
+		}
+
 		public final Element getNext() {
 			return next_;
 		}
@@ -208,10 +288,11 @@
 		}
 
 		/**
-		 * Passing the flag straight through means an empty nested list prints no stray comma.
-		 */
-		public boolean outputTo(PrettyPrinter pp,boolean firstElement) {
-			return anchor_.outputTo(pp,firstElement);
+		 * Passing the flag straight through means an empty nested list prints no stray separator
+		 * and leaves the opening to the first type that really is printed.
+		 */
+		public boolean outputTo(PrettyPrinter pp,Delimiters delimiters,boolean firstElement) {
+			return anchor_.outputTo(pp,delimiters,firstElement);
 		}
 	}
 
@@ -250,15 +331,10 @@
 		}
 
 		/**
-		 * Prints ", " unless nothing precedes, then returns false so every later type gets a
-		 * comma; given A then T, the output is "A, T".
-		 */
-		public boolean outputTo(PrettyPrinter pp,boolean firstElement) {
-			if (!firstElement) {
-				pp.print(", ");
-			}
-			typeOutput_.output(pp);
-			return false;
+		 * Given A then T, the comma-separated output is "A, T".
+		 */
+		public boolean outputTo(PrettyPrinter pp,Delimiters delimiters,boolean firstElement) {
+			return outputReference(pp, typeOutput_, delimiters, firstElement);
 		}
 	}
 
@@ -293,12 +369,8 @@
 			typeOutput_=type_.getType().createReference(imports);		
 		}
 
-		public boolean outputTo(PrettyPrinter pp,boolean firstElement) {
-			if (!firstElement) {
-				pp.print(", ");
-			}
-			typeOutput_.output(pp);
-			return false;
+		public boolean outputTo(PrettyPrinter pp,Delimiters delimiters,boolean firstElement) {
+			return outputReference(pp, typeOutput_, delimiters, firstElement);
 		}
 	}
 }
